Two operations the sign-up presenter offers do nothing at all: toSignUp and getSignUpDetails accept a course id and return without sending a request, so a screen that calls them gets neither a result nor an error. Make both work. toSignUp should sign the user up for the given course without a payment step and report success the way payment does. getSignUpDetails should load the page for the given course, which then stays the page's course. Each load must show the balance fetched with it, even when loads overlap, and details lacking a user should count as a failed load.

The presenter carries two overrides with empty bodies, toSignUp and getSignUpDetails. Both take a courseId and drop it. Nothing is sent, no dialog appears and the view hears nothing, which is the worst way for an operation to be unavailable: the caller cannot tell it from a slow request. The class already has the calls both methods need, so the gap is only that nobody has joined them up.

I know that SignUpActivity creates this presenter and implements its view, so whatever I report has to go through view methods that already exist. For a completed sign-up that is toSignUpSuccess, and for a loaded page it is showViewContent followed by getSignUpDetailsSuccess. I add nothing to the view contract.

For toSignUp I send apiService.signUp with the argument and run it through the usual chain of RxBasicsFunc1, lifecycle binding and toMain. The argument is the course to sign up for, and I deliberately leave the courseId field alone. A sign-up for one course is no reason to change which course the page is about, and surePay depends on that field.

getSignUpDetails is different, because it decides what the page shows. If it loaded course "42" but left the field at its default, a following surePay would sign up with an empty course id while the user looks at course "42". So it stores the id through setCourseId first and then calls getData. Any later getData also reloads the same course, which is what a user expects after a failed load.

The obvious alternative is to turn this around: put the request chain into getSignUpDetails and let getData pass its field as the argument. I decide against it because of when the id is read. Today the lambda in getData reads courseId only once the currency response has arrived, and passing it as an argument would fix it at the moment of the call. The class comment tells callers to run setCourseId first, so that ought not to matter, but delegating in the other direction keeps the timing exactly as it is and costs nothing.

A second entry point to loading makes an existing weakness more pressing. getData stores the balance in the user_money_no field and reads it back in the observer, so every load shares one slot. Suppose a first load receives a balance of "120" and asks for its details. Before those arrive, a second load receives "80" and overwrites the field. When the first details come in, the success method copies "80" into them, although their own currency response said "120". In the new code the value is a local variable of the lambda, captured by the step that merges it, so the first load delivers "120" and the second delivers "80".

I considered keeping the field and clearing it when a load starts. That only changes which wrong value can appear, since the second start would wipe the first load's balance. Letting the value travel with its own chain removes the sharing altogether, and the field can go. It is private, so no other class can refer to it.

The merge moves out of the observer and into a map step after the details request. By the time success runs, the response already contains the balance, and success only has to show the content and hand over the data. I still read the balance before requesting the details, so a currency response without data fails before the second request goes out, as it does now.

Moving the merge has one visible consequence. If the details arrive without a user, the call on getUser() throws today inside success, on the observer's side of the chain. In the new code it throws inside map, and the stream passes it on as an error. RxDialogObserver probably turns that into its error callback, which for this request leads to the dedicated failure method of the view. I regard that as the right result, because a page without its user is a failed load, but the code the view receives in that case still has to be checked. A balance that is itself null is no problem: it is handed to the setter just as before, and the stream emits the response, never the balance.

With toSignUp in place there would be three observers whose only job is to call view.toSignUpSuccess(): the new one, the one in surePay and the one in surePayNew. They differ only in the type of the response data. I put them into one small private inner class, SignUpObserver, generic over that type, so the three paths cannot drift apart in what they report. It passes SignUpPresenter.this.context to the parent constructor explicitly, because a plain context could resolve to a member of the parent observer, should it have one, and that cannot be used before the parent is constructed.

The surePay observer also overrides onError just to call super.onError(e). Leaving that out of the shared class changes nothing about how errors are treated, and it was the reason for the NonNull import, which therefore goes as well. The confirmation request and the order in which sign-up follows it are not part of this work, and both payment methods keep reporting the same success.

Taking toSignUp("42") as an example, the present body returns at once and no request leaves the device. The new body sends signUp("42"), and on success the view gets toSignUpSuccess. Taking getSignUpDetails("42") on a fresh presenter, the present body leaves the field at the empty string and loads nothing. The new one sets the field to "42", fetches the currency, requests the details for "42" and delivers them with the balance inside, and a later surePay signs up for "42" too.

One risk lies with callers. If a screen already calls getSignUpDetails next to getData, it goes from one load to two, and a screen that calls toSignUp in passing now really signs up. Both are what the method names promise, but the call sites should be checked for leftovers before this ships. The class comment and the note on courseId also have to change, since they speak of a course id that is never passed in and of a balance kept in a field.

Tests should pin down that toSignUp sends the id it was given, leaves the page's course untouched and calls toSignUpSuccess once. For getSignUpDetails they should check that the details request carries the given id and that a following surePay signs up for the same one. The most valuable case is two overlapping loads with different balances, released in the order described above, where each result must keep its own. A details response without a user should end without getSignUpDetailsSuccess being called.

@@ -1,14 +1,14 @@
 /*
  * Handles the course sign-up page: loading sign-up details together with the user's balance,
- * confirming a payment, signing up and following a user. The course id is read from the courseId
- * field rather than passed in, so setCourseId must run before getData or surePay. getData chains
- * two requests and carries a value from the first into the result of the second through the
- * user_money_no field. Every request shares the chain of RxBasicsFunc1, lifecycle binding and
- * RxSchedulersHelper.toMain, and only getData sends its errors to a dedicated view failure method.
+ * confirming a payment, signing up and following a user. getData and surePay read the course id
+ * from the courseId field, so setCourseId or getSignUpDetails must run before them. toSignUp takes
+ * its course as an argument and leaves the field alone. getData chains two requests and merges the
+ * balance from the first into the result of the second before the observer receives it. toSignUp,
+ * surePay and surePayNew report success through SignUpObserver. Every request shares the chain of
+ * RxBasicsFunc1, lifecycle binding and RxSchedulersHelper.toMain, and only loading the details
+ * sends its errors to a dedicated view failure method.
  */
 package com.zenroza.biosphere.presenter;
-
-import androidx.annotation.NonNull;
 
 import com.zenroza.base.dao.factory.RetrofitFactory;
 import com.zenroza.base.dao.po.BasicsResponse;
@@ -24,15 +24,11 @@
 
 public class SignUpPresenter extends StatusPresenter<SignUpContract.View> implements SignUpContract.Presenter {
     /**
-     * Defaults to empty, so a request issued before setCourseId sends an empty course id.
+     * Course of the page, set by setCourseId or getSignUpDetails. Defaults to empty, so getData or
+     * surePay issued before either of them sends an empty course id.
      */
     private String courseId = "";
     private final Api apiService = RetrofitFactory.getInstance().create(Api.class);
-    /**
-     * Balance read from the currency response in getData and copied into the details result. It
-     * stays null until that first request succeeds.
-     */
-    private String user_money_no;
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
@@ -44,6 +40,13 @@
 
     @Override
     public void toSignUp(String courseId) {
+        // Signs up for the given course without confirming a payment. The courseId field, which
+        // surePay reads, keeps its value.
+        apiService.signUp(courseId)
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(new SignUpObserver<SignUpBean>());
     }
 
     @Override
@@ -56,17 +59,7 @@
                         .flatMap(new RxBasicsFunc1<>()))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<SignUpBean>>(context, true) {
-                    @Override
-                    protected void success(BasicsResponse<SignUpBean> response) {
-                        view.toSignUpSuccess();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new SignUpObserver<SignUpBean>());
     }
 
     @Override
@@ -77,12 +70,7 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
-                    @Override
-                    protected void success(BasicsResponse<Object> response) {
-                        view.toSignUpSuccess();
-                    }
-                });
+                .subscribe(new SignUpObserver<Object>());
     }
 
     @Override
@@ -106,20 +94,22 @@
         apiService.getCurrency("", "", "", "", "1")
                 .flatMap(new RxBasicsFunc1<>())
                 .flatMap(currencyBeanBasicsResponse -> {
-                    // Saved in a field because the chain's value is replaced by the details
-                    // response, and the observer reads it back on success.
-                    user_money_no = currencyBeanBasicsResponse.getData().getUser_money_no();
+                    // Kept local to this load, so that overlapping loads cannot swap balances.
+                    String balance = currencyBeanBasicsResponse.getData().getUser_money_no();
                     return apiService.getSignUpDetails(courseId)
-                            .flatMap(new RxBasicsFunc1<>());
+                            .flatMap(new RxBasicsFunc1<>())
+                            .map(detailsResponse -> {
+                                // Details without a user fail here and end as a failed load.
+                                detailsResponse.getData().getUser()
+                                        .setUser_virtual_money_no(balance);
+                                return detailsResponse;
+                            });
                 })
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxDialogObserver<BasicsResponse<SignDetailsBean>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<SignDetailsBean> response) {
-                        // Merges the balance into the user of the details before the view sees
-                        // them.
-                        response.getData().getUser().setUser_virtual_money_no(user_money_no);
                         view.showViewContent();
                         view.getSignUpDetailsSuccess(response.getData());
                     }
@@ -135,5 +125,24 @@
 
     @Override
     public void getSignUpDetails(String courseId) {
+        // The given course becomes the course of the page, so a later getData or surePay works on
+        // the same course whose details are shown.
+        setCourseId(courseId);
+        getData();
+    }
+
+    /**
+     * Tells the view that the sign-up went through. Shared by toSignUp, surePay and surePayNew, so
+     * all three report success alike. Errors are left to RxDialogObserver.
+     */
+    private class SignUpObserver<T> extends RxDialogObserver<BasicsResponse<T>> {
+        SignUpObserver() {
+            super(SignUpPresenter.this.context, true);
+        }
+
+        @Override
+        protected void success(BasicsResponse<T> response) {
+            view.toSignUpSuccess();
+        }
     }
 }
